The RW0031 view fails while rendering whenever the current mdlvl has no matching entry in the level list. This happens when the level is blank, or when it is not offered for the current rlrloc and mdagp, for example after one of them has changed. The text beside the level should still render in those cases. It should show the level itself rather than breaking the page.

getMdlvlText fetches the lvlListBean and asks it, with the rlrloc, mdagp and mdlvl fields, for the matching SelectItem. It then calls getLabel on the result with no check. The comment above the call already states the weakness: the lookup must return an item for the current mdlvl. Nothing in the bean makes that true. The list of levels depends on rlrloc and mdagp, and mdlvl is a separate field that is set independently. A blank level is one way to get no match. So is a level stored under one combination and shown after mdagp has changed. A stored level that is no longer configured is a third. The lookup probably returns null in those cases, and the getter then throws a NullPointerException during rendering, which takes down the whole view rather than one label.

I keep the three-argument lookup as it is. I could instead scan the list from getMdlvlList and compare values, but that would change how matching works. The bean's own lookup may normalise or compare in ways I would have to duplicate. The defect is only the missing case, so I handle exactly that. When the lookup yields an item with a label, the label is returned unchanged. Otherwise the getter falls back to the level value itself. That value comes from a small private helper that returns an empty string when there is no field or no value, and otherwise the value as text, trimmed. Showing the raw code is more useful to the user than an empty label, because it tells them which level is stored that no longer fits the list.

Two examples make the difference concrete. If mdlvl holds "40" and the bean offers an item for "40" under the current rlrloc and mdagp, both the present and the new code return that item's label. If mdlvl holds "40" but the current mdagp offers no such level, the present code probably dereferences null and fails the render. The new code returns "40". A blank mdlvl fails today and renders "" afterwards. An item that exists but carries a null label also falls back to the level text instead of returning null.

The class comment at the top describes getMdlvlText as returning the item's label, so it has to mention the fallback. The comment inside the getter that insists the lookup must find an item is no longer true, and I rewrite it to say what happens when nothing matches. getMdlvlList is not part of this problem. It builds the choices from the values of rlrloc and mdagp and does not depend on mdlvl.

A test should cover four cases. A level present in the list returns its label, exactly as now. A level absent for the current rlrloc and mdagp returns the level code. A blank or missing level returns an empty string. An item whose label is null falls back to the code. No other getter or setter changes, and the public method signature stays the same.

@@ -3,7 +3,8 @@
  * builds the choice list for the mdlvl field. The choices depend on two other fields: getMdlvlList
  * fetches the lvlListBean managed bean on each call and asks it for the items that match the
  * current rlrloc and mdagp values. getMdlvlText looks up the item for the current mdlvl in the
- * same bean and returns its label. Construction runs create() only after a successful login check
+ * same bean and returns its label, or the mdlvl value itself when the bean has no labelled item for
+ * it. Construction runs create() only after a successful login check
  * and calls gotoLogin() otherwise.
  */
 package com.md.mdcms.cms.backingbean;
@@ -101,10 +102,25 @@
      */
     public String getMdlvlText() {
         LvlListBean lvlListBean = (LvlListBean) JsfSupporter.findManagedBean("lvlListBean");
-        // This lookup passes the fields themselves rather than their values. getLabel is called on
-        // the result directly, so the lookup must return an item for the current mdlvl.
+        // This lookup passes the fields themselves rather than their values. It may find nothing
+        // when mdlvl is blank or holds a level that is not offered for the current rlrloc and
+        // mdagp, for example after either of them has changed. In that case the level itself is
+        // shown rather than failing while the view renders.
         SelectItem selectItem = lvlListBean.getSelectItemsFor(rlrloc, mdagp, mdlvl);
-        return selectItem.getLabel();
+        if (selectItem != null && selectItem.getLabel() != null) {
+            return selectItem.getLabel();
+        }
+        return getMdlvlValueText();
+    }
+
+    /*
+     * Text of the current mdlvl value, used when no labelled item exists for it
+     */
+    private String getMdlvlValueText() {
+        if (mdlvl == null || mdlvl.getValue() == null) {
+            return "";
+        }
+        return String.valueOf(mdlvl.getValue()).trim();
     }
 
     /*
